The gray info bar's date-time stamp is written only when the channel info is set, so it freezes as soon as it appears. If the bar stays on screen across a minute boundary, or is shown again later without new channel info, it shows an outdated time. On a TV overlay whose clock is one of the few things the viewer reads, that looks broken. While the bar is visible, its clock should follow the wall clock and change together with it each minute. It should stop updating once the bar is hidden or removed from the window.

Today the bar's time text comes from a single spot: at the end of setPlayInfo, dateFormat formats new Date() and the result goes into timeView. Nothing else ever writes timeView. setBarShown only toggles visibility, and it bails out with false when the bar is already visible. So the stamp is exactly as old as the last setPlayInfo call. In PlayView the bar is driven by a setPlayInfo call followed by setBarShown. As long as the bar is visible and setPlayInfo is not called again, the "dd-MM-yyyy HH:mm" text never moves.

A concrete case shows the problem. setPlayInfo runs at 21:59:50 and the bar comes up showing "…    21:59". If it stays up for three minutes, it still reads 21:59 at 22:02. The same happens if the bar is hidden and later shown through setBarShown(true) with no fresh setPlayInfo call. The text then carries whatever moment setPlayInfo last ran.

What I want is a clock that runs only while the bar is on screen. Every show should refresh the stamp immediately. The text should then be rewritten at each minute boundary until the bar is hidden or detached. The format only goes down to minutes, so rewriting once per minute is enough. Ticking every second would just burn handler work on an overlay that sits over video.

I could make a caller poll setPlayInfo periodically. That would be wrong for two reasons. setPlayInfo is about channel data, and it logs on every call. Also, the bar itself knows when it becomes visible and when it goes away, so this belongs here. I will keep the refresh inside the class and key it off the same transitions setBarShown already handles.

For the timer I use the view's own handler: rootView.postDelayed with a Runnable held in a final field, and rootView.removeCallbacks to cancel it. That needs nothing beyond View and java.lang, both already in use, so no new import. A separate Handler or a java.util.Timer would add a thread or an extra object. A Timer would also force a hop back to the UI thread before touching timeView.

To make the text change together with the wall clock, I don't post a flat 60 seconds. I post for the start of the next minute: the delay is CLOCK_TICK_MS minus System.currentTimeMillis() modulo CLOCK_TICK_MS. At 21:59:50.000 that is 60000 − 50000 = 10000 ms, so the refresh lands at 22:00:00 and the following ones come a full minute apart. The modulo works on UTC milliseconds. The boundaries still line up with local minutes because time zone offsets are, in practice, whole minutes. If the handler ever fires a hair early, the stamp is rewritten with the same minute and the next delay is tiny, so it corrects itself.

State is a clockRunning flag plus the Runnable clockTick. startClock always refreshes the text first. It arms the tick only if the clock is not already running and rootView exists. stopClock clears the flag and removes any pending callback. The Runnable also checks the flag before doing anything, so a tick that slips through after a stop cannot re-arm itself. scheduleNextTick removes a pending tick before posting a new one, so there is never more than one in the queue. Together these keep repeated shows from stacking up ticks.

In setBarShown, the show path calls startClock right after setVisibility(View.VISIBLE) and bringToFront. It is reached only when the bar actually becomes visible, which is after both the already-visible check and the name-length check have passed. When the bar is already visible, the method still returns false as before. The clock is already running in that case, so nothing is lost. The hide path calls stopClock next to the fade animation. The animation, its 500 ms duration and the immediate View.GONE stay exactly as they are, and the boolean results are unchanged. The PlayView caller that uses the return value of setBarShown therefore sees the same values as today.

setPlayInfo keeps refreshing the stamp on every call. The two lines that format and set the time become a call to updateClock, which does the same formatting with the same dateFormat. The channel comparison, the loading texts and the logo reset before it are unchanged. updateClock returns early when timeView is null. setPlayInfo already dereferences nameView first, so that guard only matters for the timer path.

Detachment is the edge case I must not forget. If the container tears the bar down while it is visible, the ticking would otherwise continue to hold a pending Runnable on a dead view. In the constructor I register a View.OnAttachStateChangeListener on the inflated view. It stops the clock on detach, and restarts it on re-attach only if the view is VISIBLE. I add the listener after setVisibility(View.INVISIBLE) and before the addView into the container. Any attach that happens during addView therefore sees an invisible view and does not start the clock, which matches the rule that the bar starts hidden.

The null-inflater path stays as it is. With no inflater the listener is never registered and every view field stays null. startClock and stopClock check rootView for null, so they cannot fail on their own in that state. setBarShown would still dereference rootView first, exactly as before. I am not trying to change that behaviour.

Comments need to follow the code. The class header now says that the date-time stamp is refreshed at every minute boundary while the bar is shown. The setBarShown comment says that showing starts the minute clock and hiding stops it. The setPlayInfo comment already says the clock text is refreshed on every call, which stays true, and I add that the running clock keeps it current afterwards. The remark about typeView and sourceView is untouched, because source details are still not shown.

Nothing a caller passes changes. The constructor signature and the setPlayInfo and setBarShown signatures, along with their return values, stay the same. The new members are private apart from the package-private fields' neighbourhood, and the dateFormat pattern is not altered.

For tests, a Robolectric-style check with a paused main looper pins this down best. Call setPlayInfo with a name longer than one character, then setBarShown(true), and assert that exactly one delayed task is queued. Set the clock to hh:mm:50 and the task should be due in 10000 ms. Advance past the boundary and timeView should hold the next minute. After setBarShown(false), the queue should be empty. A second setBarShown(true) while visible should return false and leave still one pending task. Detaching the bar from its parent while it is shown should leave no pending task either.

@@ -2,7 +2,9 @@
  * Gray-styled info bar. The constructor inflates ly_grayinformationbar, binds the base view
  * fields, sizes texts and buttons by MyApp's scaleX factor and adds the bar, hidden, to the bottom
  * of the given container. setPlayInfo fills in the channel number, name and a date-time stamp, and
- * setBarShown shows the bar or fades it out. Unlike the blue bar, it leaves typeView and
+ * setBarShown shows the bar or fades it out. While the bar is shown, the date-time stamp is
+ * refreshed at every minute boundary, and the refresh stops when the bar is hidden or detached
+ * from its window. Unlike the blue bar, it leaves typeView and
  * sourceView unset, so source details are not displayed.
  */
 package app.playinfo;
@@ -41,6 +43,27 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy    HH:mm");
     /**
+     * Length of one clock tick. The next tick is always aimed at the start of the coming minute,
+     * so the HH:mm text changes together with the wall clock.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    /**
+     * True while the bar is shown and a clock refresh is pending on rootView's handler.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Rewrites timeView and re-arms itself for the next minute for as long as clockRunning holds.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning)
+                return;
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+    /**
      * Every pixel size is a design value times scaleX: with scaleX 1.5, the bar height is
      * (int)(146*1.5) = 219 px and the now line is 900 px wide. A null inflater leaves every view
      * field null.
@@ -76,6 +99,19 @@
             ((RelativeLayout.LayoutParams)this.rootView.findViewById(R.id.gray_ic_ly).getLayoutParams()).setMargins(0,0,0,(int)(MyApp.getInstance().scaleX*2));
             // Added invisible so isShowing stays false until setBarShown(true).
             this.rootView.setVisibility(View.INVISIBLE);
+            // Stop the minute clock when the bar leaves the window and resume it if it comes back shown.
+            this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v.getVisibility() == View.VISIBLE)
+                        startClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopClock();
+                }
+            });
             rootView.addView(this.rootView, lp);
         }
     }
@@ -101,7 +137,8 @@
     /**
      * Only chNmae and num are used. The channel fields are rewritten only when the number differs
      * from the one shown, which resets now/next to the loading text and the logo to the default.
-     * The clock text is refreshed on every call.
+     * The clock text is refreshed on every call; while the bar is shown, the running clock keeps
+     * it current afterwards.
      */
     public void setPlayInfo(String source, String chNmae, int num, int url_num, int url_index, int source_num) {
         Logger.print("setPlayInfo -- " +nameView.getText()+" -- "+chNmae+" -- "+nameView.getText().equals(chNmae));
@@ -123,14 +160,14 @@
             numberView.setText("" + num);
             logoView.setImageResource(ViewUtil.getLogoResource());
         }
-        String time = dateFormat.format(new Date());
-        timeView.setText(time);
+        updateClock();
     }
 
     /**
      * Returns true only when visibility changed. Showing requires a name longer than one
      * character, which setPlayInfo supplies, and the bar is brought to front only when it is
-     * actually shown. Hiding runs a 500 ms alpha fade while setting GONE immediately.
+     * actually shown. Hiding runs a 500 ms alpha fade while setting GONE immediately. Showing
+     * refreshes the date-time stamp and starts the minute clock; hiding stops it.
      */
     public boolean setBarShown(boolean is_shown) {
         Logger.log("BlueInformationBar", "setPlayInfo:" + is_shown);
@@ -142,6 +179,7 @@
                 return false;
             rootView.setVisibility(View.VISIBLE);
             rootView.bringToFront();
+            startClock();
         } else {
             if (rootView.getVisibility() != View.VISIBLE)
                 return false;
@@ -151,9 +189,50 @@
             animation.setFillAfter(false);
             animation.setDuration(500);
             rootView.startAnimation(animation);
+            stopClock();
             rootView.setVisibility(View.GONE);
         }
         return true;
     }
 
+    /**
+     * Writes the current date and time into timeView.
+     */
+    private void updateClock() {
+        if (timeView == null)
+            return;
+        timeView.setText(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Refreshes the clock now and keeps it refreshed once a minute until stopClock is called.
+     * Calling it while the clock already runs only refreshes the text.
+     */
+    private void startClock() {
+        updateClock();
+        if (clockRunning || rootView == null)
+            return;
+        clockRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the minute clock and drops any pending refresh.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        if (rootView != null)
+            rootView.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute: with the wall clock at
+     * 21:59:50.000 the refresh runs 10000 ms later, at 22:00:00.
+     */
+    private void scheduleNextTick() {
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        rootView.removeCallbacks(clockTick);
+        rootView.postDelayed(clockTick, delay);
+    }
+
 }
